The awards history content always draws a row for every order the pages hold, plus the next-page loading or error row. That makes it unusable for a short preview, such as a "recent awards" strip that should show only the first few orders. A caller should be able to cap the number of order rows. A capped list should not show a next-page row it will never fill. Existing callers should see no change.

Today `invoke` runs its loop from 0 to `items.getItemCount()` and adds one row per position. Each row reads its order from `items` when it is composed. After the loop it checks `items.getAppendState()` and adds a row keyed "loading" or "error" when the next page is in flight or has failed. Nothing limits how many rows come out. A caller that wants only the first few orders has to wrap or filter the paging items itself, and the next-page row would still appear after its shortened list.

I want the limit on `HistoryItems` itself, as a `maxItems` field set through a new four-argument constructor. The existing three-argument constructor delegates with `Integer.MAX_VALUE`. The `AwardsComposables` call `new HistoryItems(loaded, languageTag, locale)` therefore compiles and behaves exactly as before. The loop bound becomes `Math.min(items.getItemCount(), maxItems)`. Orders past the limit are never passed to `items.get`, so their rows are never built. Because paging usually fetches more pages as items are read, this probably also stops a preview from pulling pages it will not show.

I considered filtering inside the row lambda or slicing the paged data upstream. A per-row check would still register a row for every loaded order. Slicing would duplicate work the loop already does by position. Bounding the loop is the smallest change that fits how the rows are built.

The trailing row needs one decision. If the count shown has reached `maxItems`, any further page could not add rows. A "loading" spinner or an "error" retry after such a list would be misleading, so I return early before reading the append state. The test is `count >= maxItems`, which holds both when more orders are loaded than shown and when exactly `maxItems` are loaded. With the default `Integer.MAX_VALUE` the count never reaches the limit in practice, so the append logic stays as it is for existing callers. A negative limit is clamped to 0 in the constructor. With a limit of 0 the loop draws nothing and the method returns before any append row. The file header comment says every paged order gets a row and at most one append row follows, so I reword it. I also extend the comment above the append check to cover the early return.

Two examples. With 25 loaded orders, an append state of Loading and `maxItems` 3: the current code would draw 25 cards and a "loading" row, while the new code draws 3 cards and nothing after them. With 2 loaded orders, Loading, and `maxItems` 3: the count is 2, below the limit, so the result is 2 cards followed by the "loading" row, the same as today. A test should pin both cases. It should also cover Error with a count under the limit still adding the "error" row. Finally, it should check that the three-argument constructor still adds a row for every order.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy list scope with one row for each paged order and, after them, at most one row that
- * reflects the append state of the next page. Each order row captures only its position and reads
+ * Fills a lazy list scope with one row for each paged order, up to an optional limit, and, after
+ * them, at most one row that reflects the append state of the next page; once the limit is
+ * reached that row is left out. Each order row captures only its position and reads
  * its item when that row is composed. A missing order or product still draws a card, with an empty
  * title and zero points. A load in progress adds a row keyed "loading". A failed load adds a row
  * keyed "error" whose retry calls the paging items' own retry().
@@ -29,17 +30,27 @@
     public final LazyPagingItems items;
     public final String languageTag;
     public final Locale locale;
+    // The most order rows this content draws; Integer.MAX_VALUE draws every paged order.
+    public final int maxItems;
 
     public HistoryItems(LazyPagingItems items, String languageTag, Locale locale) {
+        this(items, languageTag, locale, Integer.MAX_VALUE);
+    }
+
+    // A negative limit is treated as 0, so no order rows are drawn.
+    public HistoryItems(LazyPagingItems items, String languageTag, Locale locale, int maxItems) {
         this.items = items;
         this.languageTag = languageTag;
         this.locale = locale;
+        this.maxItems = Math.max(0, maxItems);
     }
 
     @Override
     public Object invoke(Object scopeArg) {
         ListScope scope = (ListScope) scopeArg;
-        for (int i = 0; i < items.getItemCount(); i++) {
+        // Orders past the limit are never read, so their rows are not built.
+        int count = Math.min(items.getItemCount(), maxItems);
+        for (int i = 0; i < count; i++) {
             // The loop variable is reassigned on each pass, so a lambda cannot capture it; this
             // per-pass copy gives each row lambda its own fixed position.
             int index = i;
@@ -62,7 +73,11 @@
             });
         }
         // Only the append state is checked, so a refresh that is loading or has failed adds no row
-        // here. Any state that is neither Loading nor Error adds nothing after the orders.
+        // here. Any state that is neither Loading nor Error adds nothing after the orders. Once the
+        // limit is reached, further pages would not be drawn, so no append row is added either.
+        if (count >= maxItems) {
+            return Unit.INSTANCE;
+        }
         LoadState next = items.getAppendState();
         if (next instanceof LoadState.Loading) {
             scope.item("loading", null, (Function3) (itemScope, c, changed) -> {
